A push marked for saving can be lost for reasons that have nothing to do with it. If the badge data in the same message cannot be read, the push is neither sent to JS nor queued. If sending the event fails, it never reaches the pending queue, which is when the queue matters most. If the stored queue text is itself unreadable, no later push is ever queued. Each failure should cost only its own step. An unreadable queue should start again empty. Event fields, stored format and ordinary badge updates stay as they are.

The message handler does three separate jobs inside one try block. It applies a badge count, it sends a save push to JS as PushReceived, and it appends that same push to pendingPushes in MindboxPrefs. One catch at the end covers all of it and prints "Error sending event". The first exception therefore ends everything that follows it inside the block, whichever job raised it, and the log line blames the event even when the event was never attempted.

The earliest way to lose a push is the badge check. The data entry is parsed with JSONObject before the handler looks at clickUrl or payload. Take a message whose data is "{broken" and whose clickUrl ends in "/saved". Today the parse throws, control jumps to the catch, no event goes out, and a queue holding "[]" still holds "[]" afterwards. The same happens when data is well formed but newNotificationCounts is "many" and there is no notification block, because getInt throws on that text.

The second way is the event itself. MindboxModule.sendEvent is called before the queue is read and written, so any exception from it skips the write. The queue presumably exists for pushes that arrive when JS is not there to receive them, so a failure to emit is the worst moment to skip it. Whether sendEvent throws or quietly does nothing without a running JS side still has to be checked, but this handler should not depend on the answer. Creating the React map sits ahead of the write as well and carries the same risk.

The third way is lasting. The stored string goes straight into JSONArray. If it is ever truncated, say "[{", the constructor throws on every later save push, and nothing in this handler repairs it. The event still goes out each time, so the fault would be easy to miss while the queue stays stuck.

I want each job to fail alone. The badge part keeps its condition, its count handling and its early return, but gets its own catch that logs and lets the message continue. A second try then reads payload and clickUrl and deals with the save push. With the broken data example, the new flow logs a badge error, sees "save" in the clickUrl, emits the event, and leaves a queue with one object in it. A message with a count of 5 and no notification still applies 5 and returns before any of that.

The event moves into a small function with its own catch, and the queue write into another that runs after it. I keep that order, event first and queue second, because the JS side may rely on it. Writing the queue first would also protect the push, and it would need less error handling, but it could let JS read the pending list before it hears the event, and I have no reason to introduce that difference. Catching the event failure gives the same protection without reordering anything.

To make the two steps independent, the push has to exist before either of them runs. At present the React map is built first and the JSON copy is taken from it, with a comment warning that the map is consumed once it is handed over. I build a plain Kotlin map of the five strings instead: title, text, id, payload and url. The event function copies it into a React map and the queue function wraps it in a JSONObject. The ordering hazard disappears with the comment, and both sides still carry the same random id, since it is generated once.

For the unreadable queue I catch only JSONException around the parse, log that the stored text is being discarded, and continue with an empty array. With "[{" stored, today's lines leave "[{" in place; the new ones store an array holding just the new push. This does overwrite whatever was there. I accept that because text that does not parse as a JSON array is probably useless to whatever reads the queue as well, and keeping it blocks every push after it. A readable queue, empty or not, is still appended to at its end, under the same key and as the same kind of string.

The fallbacks for title and text are unchanged: the notification block wins, then the title and message entries, then an empty string. The outer catch still covers reading the message and writing preferences, so an unexpected error there logs and the background launch below is still reached. All the other catches stay at Exception, as now; I am not widening them to Error, which would be a different decision about failures in native code.

Some log text changes as a consequence. "Error sending event" now means only that the event failed. Badge failures, save failures and a discarded queue each have their own wording under the same prefix. Anyone searching logs for the old phrase to find parsing problems would have to look for the new ones, which is a fair price for messages that name the right step. The description at the top of the file should also say that the steps are independent. It compares this service with the Firebase one, which may share the weakness; that is worth checking separately.

The service still needs no constructor arguments. A test in this project builds it through Robolectric's buildService and create, and that keeps working because the new functions are private and nothing new runs at creation.

Tests should pin the queue contents rather than the log. The useful cases are a save push with broken data, a save push whose event throws, and a save push arriving when the stored text is "[{"; each should leave exactly one object with the five fields. One more should start with a readable queue of one entry and expect two, in order. A badge update with a valid count should leave the queue alone. The React map probably needs stubbing off a device, so the event cases take a little setup.

@@ -1,7 +1,9 @@
 /*
  * Handles Huawei push messages the way the Firebase service handles its own: badge-only data
  * messages update the launcher badge and return, and messages whose clickUrl or payload contain
- * save are emitted to JS and queued in pendingPushes. Every message that does not return early
+ * save are emitted to JS and queued in pendingPushes. These steps fail independently, so an
+ * unreadable badge update or a failed event does not keep a push out of the queue. Every message
+ * that does not return early
  * then goes to PushMessaging on a background coroutine. Unlike the Firebase service, this one
  * passes a navigation map to PushMessaging and registers tokens with MindboxHuawei.
  */
@@ -27,6 +29,7 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.PushMessaging
@@ -53,8 +56,7 @@
         )
 
         try {
-            val dataMap = remoteMessage.dataOfMap
-            val dataString = dataMap["data"]
+            val dataString = remoteMessage.dataOfMap["data"]
             val dataJson = dataString?.let { JSONObject(it) }
 
             // Badge updates apply only when there is no notification block, and the count is
@@ -64,37 +66,32 @@
                 ShortcutBadger.applyCount(applicationContext, count)
                 return
             }
+        } catch (e: Exception) {
+            // An unreadable badge update only logs, and the message goes on as an ordinary one.
+            println("MindboxHmsMessageService: Error updating badge: ${e.message}")
+        }
 
+        try {
+            val dataMap = remoteMessage.dataOfMap
             val mindboxPayload = dataMap["payload"].orEmpty()
             val url = dataMap["clickUrl"].orEmpty()
 
             // Any occurrence of save, e.g. in a clickUrl ending in /saved, marks the push for JS
             // and the pending queue.
             if (url.contains("save") || mindboxPayload.contains("save")) {
-                val params = Arguments.createMap()
-                params.putString("title", remoteMessage.notification?.title
-                    ?: dataMap["title"].orEmpty())
-                params.putString("text", remoteMessage.notification?.body
-                    ?: dataMap["message"].orEmpty())
-                params.putString("id", UUID.randomUUID().toString())
-                params.putString("payload", mindboxPayload)
-                params.putString("url", url)
-
-                // Read before the map is handed to JS, which consumes it.
-                val push = JSONObject(params.toHashMap())
-                MindboxModule.sendEvent("PushReceived", params)
-
-                val prefs = getSharedPreferences("MindboxPrefs", Context.MODE_PRIVATE)
-                // With nothing saved yet the queue starts as an empty JSON array, and each new
-                // push is appended to its end.
-                val pending = prefs.getString("pendingPushes", "[]")
-                val jsonArray = JSONArray(pending)
-                jsonArray.put(push)
-                prefs.edit().putString("pendingPushes", jsonArray.toString()).apply()
+                val push = mapOf(
+                    "title" to (remoteMessage.notification?.title ?: dataMap["title"].orEmpty()),
+                    "text" to (remoteMessage.notification?.body ?: dataMap["message"].orEmpty()),
+                    "id" to UUID.randomUUID().toString(),
+                    "payload" to mindboxPayload,
+                    "url" to url
+                )
+                emitPush(push)
+                queuePush(push)
             }
         } catch (e: Exception) {
-            // Parsing or event errors only log, and the message still reaches PushMessaging below.
-            println("MindboxHmsMessageService: Error sending event: ${e.message}")
+            // Reading or queueing errors only log, and the message still reaches PushMessaging below.
+            println("MindboxHmsMessageService: Error saving push: ${e.message}")
         }
 
         scope.launch {
@@ -115,6 +112,36 @@
         }
     }
 
+    /**
+     * Sends the push to JS. A failure only logs, so the caller can still queue the push.
+     */
+    private fun emitPush(push: Map<String, String>) {
+        try {
+            val params = Arguments.createMap()
+            push.forEach { (key, value) -> params.putString(key, value) }
+            MindboxModule.sendEvent("PushReceived", params)
+        } catch (e: Exception) {
+            println("MindboxHmsMessageService: Error sending event: ${e.message}")
+        }
+    }
+
+    /**
+     * Appends the push to the end of pendingPushes. With nothing saved yet, or with saved text
+     * that is not a JSON array, the queue starts empty.
+     */
+    private fun queuePush(push: Map<String, String>) {
+        val prefs = getSharedPreferences("MindboxPrefs", Context.MODE_PRIVATE)
+        val pending = prefs.getString("pendingPushes", "[]")
+        val jsonArray = try {
+            JSONArray(pending)
+        } catch (e: JSONException) {
+            println("MindboxHmsMessageService: Discarding unreadable pending pushes: ${e.message}")
+            JSONArray()
+        }
+        jsonArray.put(JSONObject(push))
+        prefs.edit().putString("pendingPushes", jsonArray.toString()).apply()
+    }
+
     override fun onNewToken(token: String) {
         PushMessaging.updatePushToken(applicationContext, token, MindboxHuawei)
     }
